WeChat timeline shares from the web view's share dialog get a distorted thumbnail. The share image is forced into a 150 by 150 square whatever its proportions, so a wide banner or a tall poster shows up squashed in the timeline card. The thumbnail should keep the picture's proportions by showing its centred square part, scaled to the same 150 by 150 size. Shares whose image is large enough to fall back to the default bitmap should behave as today, and should not scale a thumbnail that is then thrown away.

Today `onClick` calls `Bitmap.createScaledBitmap(owner.activity.getShareBitmap(), 150 , 150 , true)` and compresses the result into `msg.thumbData`. The comment above that call already admits that the aspect ratio is not kept. Any share image that is not square is stretched on one axis and squeezed on the other. The class comment describes the result as a compressed 150 by 150 thumbnail, and that size is what the timeline card expects. The cause is simply that scaling to a fixed square is the only step between the source bitmap and the compressor.

The other oddity is the order of work. The thumbnail is scaled and compressed first. Then, if `owner.activity.shareImageSize >= 32*1000`, that result is overwritten with the compressed default bitmap. For large images the scaling and compression are pure waste. Once the scaling step gains a crop it costs another allocation, so I want the size check to decide first and only build the cropped thumbnail when it will really be sent.

The code suggests a couple of alternatives. One is to scale so the longer side is 150 and keep the shorter side smaller. That gives a non-square thumbnail, which WeChat would letterbox or crop in its own way, and it moves away from the fixed 150 by 150 size the class promises. The other is to pad the image onto a square canvas, but that needs a Canvas and a fill colour the page never chose. A centre crop keeps the promised square size and fills it with real picture content, and the existing `Bitmap` API covers it. `Bitmap.createBitmap(source, left, top, side, side)` cuts the square and `createScaledBitmap` then brings it to size. So I put this in a small private static helper, `centerCropThumb`, and name the size once as `THUMB_SIZE` instead of repeating the literal 150 twice.

Take a 600 by 300 share image. At present it becomes 150 by 150 by dividing the width by 4 and the height by 2, so everything looks half as wide as it should. Under the new lines `side` is 300, `left` is (600 − 300) / 2 = 150 and `top` is 0. The crop is the 300 by 300 block starting at x = 150, and scaling it by one half gives an undistorted 150 by 150 thumbnail. A 200 by 400 portrait gives `side` 200, `left` 0 and `top` 100. An image that is already square, say 300 by 300, has `left` and `top` both 0. The helper then skips the crop and scales the source directly, exactly as today.

For edge cases, the intermediate square belongs only to the helper. So I recycle it after scaling, but only when it is a new bitmap, so not the source and not what `createScaledBitmap` returned (that call can hand back its input when the size already matches). I never recycle the source, because it is the activity's share bitmap and probably lives beyond this click. I also leave the returned thumbnail alone after `compressBitmap(thumb,true)`, as the current code does, since how that method treats its bitmap is decided elsewhere. An image smaller than 150 on its short side is cropped and then scaled up, with the same filtering as before. The default-bitmap path stays byte for byte what it is: `getDefaultBitmap()` compressed as is, with no crop and no scale.

Apart from `onClick` and the new helper, the class comment needs its wording updated to say the thumbnail is centre-cropped. The stretching comment goes away because it would no longer be true. The caller in `WebAppInterface` builds the listener with the same six arguments, and the constructor is untouched. The transaction id, the scene and the dialog cancel stay as they are.

A test should pin down the crop rectangle for a landscape image, a portrait image and a square one, using the examples above. It should check that the output is always `THUMB_SIZE` by `THUMB_SIZE` and that the source bitmap is never recycled. It should also check that when `shareImageSize` is 32000 or more, `getShareBitmap()` is no longer consulted and the thumbnail data comes from the default bitmap.

@@ -1,7 +1,8 @@
 /*
  * Sends a web page to the WeChat timeline from WebAppInterface's share dialog. A click wraps the
- * URL, title, description and a compressed 150 by 150 thumbnail in a WXMediaMessage. It sends the
- * message through IWXAPI with the timeline scene, then cancels the dialog.
+ * URL, title, description and a compressed 150 by 150 thumbnail in a WXMediaMessage. The thumbnail
+ * is the centred square of the share image, so its proportions are kept. It sends the message
+ * through IWXAPI with the timeline scene, then cancels the dialog.
  */
 package com.selnotix.cwealth.ui;
 
@@ -16,6 +17,8 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
 class WeixinTimelineShareClickListener implements View.OnClickListener {
+    
+    private static final int THUMB_SIZE = 150;
     
     final WebAppInterface owner;
     final String url, title, description;
@@ -39,14 +42,13 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        Bitmap thumb;
-        // The bitmap is stretched to exactly 150 by 150 with filtering, so its aspect ratio is not
-        // kept.
-        thumb = Bitmap.createScaledBitmap(owner.activity.getShareBitmap(), 150 , 150 ,  true);
-        msg.thumbData = owner.activity.compressBitmap(thumb,true);
-        // large share images fall back to the default bitmap
+        // large share images fall back to the default bitmap; other images are cut to their
+        // centred square and scaled with filtering, so the thumbnail is not distorted
         if(owner.activity.shareImageSize >= 32*1000){
             msg.thumbData = owner.activity.compressBitmap((owner.activity.getDefaultBitmap()),true);
+        } else {
+            Bitmap thumb = centerCropThumb(owner.activity.getShareBitmap(), THUMB_SIZE);
+            msg.thumbData = owner.activity.compressBitmap(thumb,true);
         }
         Logger2.a(WebViewActivity.TAG, "wx send before rund msg.thumbData = " + msg.thumbData);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -58,4 +60,26 @@
         api.sendReq(req);
         dialog.cancel();
     }
+    
+    /**
+     * Cuts the largest centred square out of the source and scales it to size by size, so the
+     * thumbnail keeps the picture's proportions instead of being stretched. The source itself is
+     * never recycled.
+     */
+    private static Bitmap centerCropThumb(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Bitmap square = source;
+        if (left != 0 || top != 0) {
+            square = Bitmap.createBitmap(source, left, top, side, side);
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        if (square != source && square != scaled) {
+            square.recycle();
+        }
+        return scaled;
+    }
 }
